Passing a dormitory record between components costs more than it should when it carries beds, managers, student types or buttons. Rebuilding a record grows each of these lists from empty although its length is already known, and repeats the same class loader lookup for every nested item. Writing a record also creates a throwaway iterator for the beds, managers and buttons lists. This runs on every screen hand-off, so the waste should go. The parcel layout must stay exactly as it is, and records must come back with the same contents, including null and empty lists.

The parcel code of DormInfoModel runs whenever a record is handed from one component to another, probably on the main thread during a screen transition. The student API returns these records as a list, and the room detail screen takes one to fill its header, so moving them around is ordinary work. The string fields are already about as cheap as they can be. What stands out is the handling of the lists, where the code does small avoidable work per list and per item.

On the reading side, all four lists follow one pattern: test a presence int, start from arrayListOf(), then loop from 0 until readInt(), adding one item at a time. The size is in the parcel right in front of the items, but it is only used as the loop bound, never to size the list. An ArrayList built with no capacity allocates room for ten items on the first add and grows by half when that is full.

Two inputs show the effect. With 4 entries in dormManagers, the present code allocates a ten-slot backing array and leaves six slots unused for as long as the record lives. With 12 beds, it allocates ten slots, fills them, then allocates fifteen and copies the ten across, ending with three spare. If the list is created at the size just read, the first case allocates 4 slots and the second 12, each in one step with no copy.

The second repeated cost is DormInfoModel::class.java.classLoader, which sits inside the loops for beds and buttonList and appears again for each of the two head objects. A record with 4 beds and 3 buttons asks for the loader nine times and gets the same answer each time. Taking it once into a local at the top of createFromParcel makes that a single lookup. Each lookup is cheap on its own, so I regard this as tidying that comes with the list work, not as the main gain.

I want the pre-sizing in one place, because four hand-written copies of flag, size, allocate and loop are four chances to read the size at the wrong moment. A private inline extension on Parcel in the companion object fits: it reads the flag, returns null for 0, reads the size once, allocates, and runs a lambda per item. Being inline, it creates no function object, so the sharing doesn't bring back the kind of overhead I am trying to remove. Inside the lambda, this is still the Parcel from source.run, so the StuTypeModel case no longer needs the labelled this@run.

On the writing side, beds, dormManagers and buttonList are declared as ArrayList, and both for (item in it) and forEach allocate an iterator for each. A loop over it.indices compiles to a plain counter with get by position, which is constant time on an ArrayList. stuTypeList is different: it is declared as a List, so nothing guarantees fast positional access. I leave its writer on the iterator, since an indexed loop over a linked list would be a step backwards.

There is a tempting larger saving that I am not taking. writeParcelable stores a class name with every bed and every button, and readParcelable has to resolve it again. Writing the items bare and calling their creators directly would avoid that, but it changes what goes into the parcel and depends on Bed and PickerModel exposing a CREATOR usable from Kotlin, which would have to be checked first. Folding the presence int into the size, with -1 for null, is also possible, but it saves only four bytes per present list and breaks the flag convention used by the other nullable fields.

So the layout stays as it is, int for int. For managers 7 and 9, the writer produces 1, 2, 7, 9 today and does the same with the indexed loop; the reader consumes those four ints in the same order and returns a list of 7 and 9. A null list is still a lone 0 that comes back as null. An empty buttonList is still 1, 0 and comes back as an empty list, now created with capacity zero. A null entry in stuTypeList keeps its own 0 flag and is still added as null, so positions are preserved.

Passing the size to the constructor does introduce one sensitivity. A negative size makes ArrayList throw, whereas the present loop would simply run zero times. The beds, managers and buttons writers visibly take this int from it.size, which can't be negative, so it would take a damaged or misaligned parcel to get there, and by then every later field is wrong anyway. I don't think a clamp is worth adding, since it would only hide that misalignment.

An exactly sized list also has no spare room, so a caller that later appends to beds on a received record pays for a grow at that point. That is an acceptable trade: most received lists are probably only read, and one copy on an occasional append is no worse than the growth every longer list goes through now. The result is still a mutable ArrayList, so nothing such a caller may do with it is taken away.

The types need a little care. readParcelable can return null as far as the compiler is concerned, which is why the present code builds ArrayList<Bed?> and casts it to ArrayList<Bed>. I keep that arrangement for beds and buttonList, but the cast target becomes nullable, because the shared reader also covers the absent case and may return null itself. A non-null cast there would throw for every record without beds, which is the one real trap in this change.

A test should send records through a Parcel and compare the results: all lists null, all lists empty, a dormManagers list of 12 so that it passes the old ten-slot mark, and a stuTypeList with a null in the middle. Each should also assert that dormBuildingAddress and the fields after the lists survive, since a misread size shows up there first. Checking that dataPosition equals dataSize after reading would pin the layout more tightly. I would not assert on timing; the benefit is fewer allocations and copies, and a timing check on something this small would be noise.

@@ -77,20 +77,31 @@
 
 ) : Parcelable {
     companion object {
+        // Reads a list laid out as a presence int, a size int and then the items. The size is read
+        // once, before any item, and the list is allocated at exactly that size so it never grows
+        // while it is filled. readItem must consume everything writeToParcel wrote for one item.
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DormInfoModel> = object : Parcelable.Creator<DormInfoModel> {
             // Each readInt() == 0 test consumes the presence flag written by writeToParcel. A null
             // field costs one int, and a present one costs the flag plus its value.
             override fun createFromParcel(source: Parcel): DormInfoModel = source.run {
+                // Looked up once and shared by every readParcelable call below.
+                val loader = DormInfoModel::class.java.classLoader
                 DormInfoModel(
                     applyLodgingOutHosVo = if (readInt() == 0) null else OutsideApplyModel.CREATOR.createFromParcel(this),
-                    beds = if (readInt() == 0) null else arrayListOf<Bed?>().apply {
-                        // The range is built once, so the size int is read a single time before
-                        // any item is read.
-                        for (index in 0 until readInt()) {
-                            add(readParcelable<Bed>(DormInfoModel::class.java.classLoader))
-                        }
-                    } as ArrayList<Bed>,
+                    // The cast target is nullable because an absent list comes back as null.
+                    beds = readSizedList<Bed?> { readParcelable<Bed>(loader) } as ArrayList<Bed>?,
                     dormBedNumber = readString(),
                     dormBuildingName = readString(),
                     dormBuildingId = readString(),
@@ -107,17 +118,10 @@
                     remainingDayStr = readString(),
                     occupyDay = readString(),
                     sex = readString(),
-                    dormManagers = if (readInt() == 0) null else arrayListOf<Int>().apply {
-                        for (index in 0 until readInt()) {
-                            add(readInt())
-                        }
-                    },
-                    stuTypeList = if (readInt() == 0) null else arrayListOf<StuTypeModel?>().apply {
-                        for (index in 0 until readInt()) {
-                            // Each element carries its own null flag. this@run is the Parcel,
-                            // because inside apply, this is the list being built.
-                            add(if (readInt() == 0) null else StuTypeModel.CREATOR.createFromParcel(this@run))
-                        }
+                    dormManagers = readSizedList<Int> { readInt() },
+                    stuTypeList = readSizedList<StuTypeModel?> {
+                        // Each element carries its own null flag. this is still the Parcel here.
+                        if (readInt() == 0) null else StuTypeModel.CREATOR.createFromParcel(this)
                     },
                     studentTypeName = readString(),
                     bedQuantity = readString(),
@@ -140,18 +144,16 @@
                     dormNature = if (readInt() == 0) null else readInt(),
 
                     dormDeputyHead = if (readInt() == 0) null else readInt() != 0,
-                    dormDeputyHeadObject = readParcelable<DormPersonModel>(DormInfoModel::class.java.classLoader),
+                    dormDeputyHeadObject = readParcelable<DormPersonModel>(loader),
 
                     dormHead = if (readInt() == 0) null else readInt() != 0,
-                    dormHeadObject = readParcelable<DormPersonModel>(DormInfoModel::class.java.classLoader),
+                    dormHeadObject = readParcelable<DormPersonModel>(loader),
 
                     dormBuildingAddress = readString(),
 
-                    buttonList = if (readInt() == 0) null else arrayListOf<PickerModel?>().apply {
-                        for (index in 0 until readInt()) {
-                            add(readParcelable<PickerModel>(DormInfoModel::class.java.classLoader))
-                        }
-                    } as ArrayList<PickerModel>
+                    buttonList = readSizedList<PickerModel?> {
+                        readParcelable<PickerModel>(loader)
+                    } as ArrayList<PickerModel>?
                 )
             }
 
@@ -175,8 +177,9 @@
         beds?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            for (item in it)
-                dest.writeParcelable(item, flags)
+            // The ArrayList fields are walked by index, which needs no iterator.
+            for (index in it.indices)
+                dest.writeParcelable(it[index], flags)
         } ?: dest.writeInt(0)
         dest.writeString(dormBedNumber)
         dest.writeString(dormBuildingName)
@@ -199,7 +202,8 @@
         dormManagers?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach { value -> dest.writeInt(value) }
+            for (index in it.indices)
+                dest.writeInt(it[index])
         } ?: dest.writeInt(0)
         // Unlike beds, elements here may be null, so each one gets its own 0/1 flag before its
         // fields.
@@ -273,8 +277,8 @@
         buttonList?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            for (item in it)
-                dest.writeParcelable(item, flags)
+            for (index in it.indices)
+                dest.writeParcelable(it[index], flags)
         } ?: dest.writeInt(0)
     }
 
